Once the user has closed the live check modal, it can still act on that trip. A result that arrives afterwards through setState is applied as if the modal were open, so a trip the user cancelled can still be confirmed. A tap handled after closing logs a second event with an empty trip id and can cancel or confirm again. If the listener reopens the modal from onConfirm, the new trip id is lost.

A close by the user should be final until show, or the Confirming state, starts the next check. Late results and taps should do nothing, and a reopened modal should keep its id.

The modal asks the user one question per trip, and the listener should hear one answer to it. Nothing in the present code enforces that. Closing the modal hides views and clears tripId, but the view does not remember that the user was the one who closed it. Anything that arrives afterwards is therefore handled as if the question were still open.

The most serious path runs through setState. It accepts every state unconditionally, and its else branch calls dismiss, which hides with true and so reaches the listener's onConfirm. That is right when the live check finishes without a problem while the user waits. It is wrong when the user has already closed the modal, because the listener then gets a confirmation for a trip the user backed out of.

Take a modal opened for trip "T1" in the Confirming state. The user taps the close button, so onDismissClick logs trackCancelLiveCheck with "T1", hides the modal and calls cancel. If a state without a panel then arrives, the present lines store it and call dismiss, so the listener sees cancel followed by onConfirm. With the new lines, setState returns before it touches the panels or the stored state, and cancel stays the only answer.

The same late arrival does quieter damage with a state that has a panel. PriceUp after a close makes the price-up panel visible inside a modal that is itself hidden. The next show would then fade in with the previous trip's panel until another state replaces it. Dropping the late state at the top of setState covers this case too, so I prefer that to guarding only the else branch.

Whether the listener stops its requests in cancel is a separate matter. It probably tries to, but a response may already be on its way, and the listener may itself push a state to the view from inside cancel. The view is the only place that knows for certain that the user closed it, so I want the rule to live there and not depend on the timing of the caller.

I considered ignoring setState whenever the modal is not visible, which would need no new field. That is too broad. The presenter registers itself through setup, and calls setState and show separately, so a state may legitimately come before the modal is visible. A private flag, closedByUser, that only a user's tap can set separates "not opened yet" from "closed on purpose", and only the second case should drop results.

The flag also needs a clear end. show resets it, because opening the modal starts a new question. Confirming resets it as well, because that state means a check is in progress. If a caller sets Confirming first and calls show second, dropping that state would leave the new modal without a panel. The cost is that a stray Confirming for the old trip would lift the block, which I accept because that state belongs to the start of a check and not to its result.

Taps have a similar problem. Android can post clicks, so two of them may be waiting when the first one closes the modal, for instance when two fingers release the cancel and continue buttons together. Today the handlers do not check whether the modal is still open. The second one logs its event with the empty tripId that hide left behind. If it is the continue button, it also calls onConfirm after a cancel, and a repeated dismissal in the Confirming state calls cancel twice.

All five click handlers share the sequence of logging with tripId and then hiding. I would route them through one private function, closeFromClick, which checks that the modal is visible, sets the flag, logs and hides. Repeating the check and the flag in each handler would also work, but a sixth button could easily forget one of them. The tracking call differs per button, so each handler passes it as a lambda that receives the trip id.

For this check I use the visibility of the modal and not the flag. The modal may also have been closed by a result, without any tap, and a click still waiting at that moment should do nothing either. Visibility covers both ways of closing. It also means that a modal which is on screen can always be closed, however it got there.

Dismissal needs one more piece of information, because only it calls cancel, and only in the Confirming state. closeFromClick therefore returns whether it really closed the modal, and onDismissClick requires that result before it looks at state. The state is still Confirming at that point, since hiding does not reset it. The flag is already set when cancel runs, so a result state pushed from inside cancel is dropped.

The last problem is the order inside hide. It calls onConfirm first and clears tripId afterwards. If the listener opens the modal for "T2" from onConfirm, show stores "T2" and hide then overwrites it with the empty string, so every later event for that trip carries no id. Clearing the id first leaves "T2" in place. Nothing is lost by this, because each handler has used the id for tracking before hide runs. The same concern decides where the flag is set: it has to be set before hide, so that a show from within onConfirm can reset it.

What a caller can notice is limited. States other than Confirming have no effect between a user's close and the next show or Confirming, and a tap on a closed modal logs nothing and calls nobody. A tap on an open modal logs the same event with the same id as before, and the listener gets the same call. One thing still has to be checked: that the presenter calls show or sets Confirming for each new trip before it delivers that trip's result.

Tests should use a recording listener. One should open "T1", set Confirming, click the close button, then send a state without a panel, and expect exactly one cancel and no onConfirm. Another should click cancel and then continue on the price-up panel and expect no onConfirm. A third should reopen with "T2" from onConfirm and check that the next event carries "T2". A fourth should set Confirming before show after a close and expect the confirming panel to be visible, followed by a normal onConfirm once the check succeeds.

@@ -35,7 +35,25 @@
      */
     private var state: TripState = TripState.NotSet
 
+    /**
+     * True once the user has closed the modal by tapping one of its buttons or its background.
+     * The trip then has its answer, so setState drops results that arrive late. show and the
+     * Confirming state reset it, because both start the next live check. It stays false when a
+     * result closes the modal without a tap.
+     */
+    private var closedByUser: Boolean = false
+
     fun setState(state: TripState) {
+        if (closedByUser) {
+            // A late result must neither confirm a trip the user backed out of nor leave its panel
+            // visible for the next trip. Confirming is let through, since a caller may set it
+            // before it calls show.
+            if (state != TripState.Confirming) {
+                return
+            }
+            closedByUser = false
+        }
+
         // Clearing every panel first means only the panel for the new state stays visible,
         // whatever was shown before.
         hideAllPanels()
@@ -47,7 +65,9 @@
             TripState.Error -> showError()
             TripState.NotAvailable -> showNotAvailable()
 
-            // Do not show a dialog for any other state
+            // Do not show a dialog for any other state. dismiss passes true to hide, so the
+            // listener gets onConfirm here. That is only right while the user has not closed the
+            // modal, which the check at the top makes sure of.
             else -> dismiss()
         }
     }
@@ -79,13 +99,40 @@
                 .setVisibility(View.GONE)
     }
 
+    /**
+     * Closes the modal in response to a tap. Every click handler goes through here, so that one
+     * opened modal takes only one answer from the user.
+     *
+     * A click can still be waiting when the modal closes, for example when two buttons are
+     * released together. Such a click finds the modal hidden and is ignored.
+     *
+     * @param userOK passed on to hide, where true calls the listener's onConfirm
+     * @param track logs the event of the tapped button for the given trip id
+     * @return true if this tap closed the modal, false if it was closed already
+     */
+    private fun closeFromClick(userOK: Boolean = false, track: (String) -> Unit): Boolean {
+        val modalView = this.findViewCached<LivelinkModalView?>(ViewIds.livelinkModal)!!
+        if (modalView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Set before hide, because onConfirm may call show, which has to be able to reset it.
+        closedByUser = true
+
+        // Tracking reads tripId before hide clears it.
+        track(this.tripId)
+        hide(userOK)
+        return true
+    }
+
     private fun onDismissClick(modal: LivelinkModalView, v: View) {
-        // Tracking reads tripId before hide clears it. Cancel only reaches the listener when the
-        // modal was dismissed in the Confirming state.
-        EventTracker.trackCancelLiveCheck(modal.tripId)
-
-        modal.hide()
-        if (modal.state == TripState.Confirming) {
+        val closed = modal.closeFromClick { tripId ->
+            EventTracker.trackCancelLiveCheck(tripId)
+        }
+
+        // Cancel only reaches the listener when this tap dismissed the modal in the Confirming
+        // state.
+        if (closed && modal.state == TripState.Confirming) {
             modal.listener?.cancel()
         }
     }
@@ -113,8 +160,9 @@
     }
 
     private fun onErrorClick(liveLink: LivelinkModalView, v: View) {
-        EventTracker.trackCancelTripSelectionError(liveLink.tripId)
-        liveLink.hide()
+        liveLink.closeFromClick { tripId ->
+            EventTracker.trackCancelTripSelectionError(tripId)
+        }
     }
 
     private fun showNotAvailable() {
@@ -127,8 +175,9 @@
     }
 
     private fun onNotAvailableClick(liveLink: LivelinkModalView, v: View) {
-        EventTracker.trackCancelNotFound(liveLink.tripId)
-        liveLink.hide()
+        liveLink.closeFromClick { tripId ->
+            EventTracker.trackCancelNotFound(tripId)
+        }
     }
 
     private fun showPriceUp() {
@@ -147,15 +196,17 @@
     }
 
     private fun onPriceUpCancelClick(liveLink: LivelinkModalView, v: View) {
-        EventTracker.trackCancelPriceUp(liveLink.tripId)
-        liveLink.hide()
+        liveLink.closeFromClick { tripId ->
+            EventTracker.trackCancelPriceUp(tripId)
+        }
     }
 
     private fun onPriceUpConfirmClick(liveLink: LivelinkModalView, v: View) {
-        EventTracker.trackLiveCheckContinue(liveLink.tripId)
         // Continuing passes true, so hide notifies the listener through onConfirm. The price-up
-        // cancel button passes nothing and so does not.
-        liveLink.hide(true)
+        // cancel button keeps the default of false and so does not.
+        liveLink.closeFromClick(true) { tripId ->
+            EventTracker.trackLiveCheckContinue(tripId)
+        }
     }
 
     /**
@@ -171,13 +222,15 @@
         this.findViewCached<ConstraintLayout?>(ViewIds.notAvailableLayout)!!.visibility = View.GONE
         this.findViewCached<ConstraintLayout?>(ViewIds.errorLayout)!!.visibility = View.GONE
 
+        // Cleared before the listener is called, because onConfirm may open the modal again
+        // through show, and the id stored there has to stay. Tracking has already used the old id
+        // by now.
+        this.tripId = ""
+
         // Let the listener know we dismissed
         if (userOK) {
             this.listener?.onConfirm()
         }
-        // Cleared last, because every handler that calls hide has already used the id for
-        // tracking.
-        this.tripId = ""
     }
 
     /**
@@ -218,6 +271,9 @@
         // which trip later tracking reports.
         this.tripId = tripdId
 
+        // Opening the modal starts a new check, so results count again after an earlier close.
+        this.closedByUser = false
+
         val modalView = this.findViewCached<LivelinkModalView?>(ViewIds.livelinkModal)!!
         val modAlreadyVisible = modalView.visibility == View.VISIBLE
         if (modAlreadyVisible) {
